After removing goods, changing a selection or changing a quantity in the mall cart, the presenter only tells the view that the request succeeded. Getting the cart list and the cart count back in line with the server is left to whoever uses the presenter. Cart list and count responses are also applied in whatever order they arrive, so an older list can overwrite a newer one and undo what the user just did.

The presenter should reload the list and the count itself after each such change. The view should only receive the answer to the most recently sent list or count request.

Today every mutating call in this presenter ends in a signal to the view and nothing more. toRequestRemoveGoods calls setCartRemoveResult and ignores the String body. toRequestSelectOrNot calls setCartSelectResult, and its own comment says that any refreshed cart state has to come from a separate request. toRequestUpdateNum hands on the typed update result but does not touch the list. Getting the list and the count back in line with the server therefore depends on the screen remembering to call toRequestCarList and toRequsetCartNum after each result. The fragment holds a MallCartPresenter and does call both methods. I expect it reloads from inside these result callbacks, but that still has to be checked.

The second problem is subtler, and it makes the first one worse. toRequestCarList and toRequsetCartNum can be in flight more than once at the same time. Their onSuccess callbacks check only that mContractView is not null, so whichever response comes back last wins. That need not be the response to the request sent last. A cart screen sends exactly this kind of burst: ticking goods one after another, or tapping a quantity stepper.

Example one. The user ticks item A, and after that succeeds a list request goes out; call it L1. It will describe the cart with A ticked. The user then ticks item B, and after that succeeds list request L2 goes out. It will describe A and B ticked. If L2 answers first and L1 second, the view ends on L1's data and B shows as unticked, even though the server has it ticked. Under the new lines, L1 is sent with sequence value 1 and L2 with value 2. When L1's response arrives the counter already reads 2, so L1 is dropped and the screen keeps the correct state.

Example two. The page opens and asks for the list; call it value 1. While that is still outstanding the user removes an item. The removal succeeds and the presenter itself sends a fresh list request with value 2. The value-1 response still contains the removed item. If it arrives after the value-2 response, today it puts the removed item back on screen. With the new lines it is ignored because 1 is not the current value 2.

I want the ordering rule to live in the presenter, because this is where requests are sent and it is the only place that knows which request is the newest. The view only ever sees data. I keep one counter per response kind, mCartListRequestSeq and mCartNumRequestSeq. The two responses are independent, and a count request must not make a list response look stale or the other way round. Each of toRequestCarList and toRequsetCartNum takes the next value with incrementAndGet before sending. It keeps that value in a final local that the anonymous listener captures. onSuccess then applies the data only when that value still equals get().

I considered alternatives the code might suggest. Cancelling older requests is not possible with anything this file already calls, because the Request.shop() methods are fire-and-forget here. A timestamp would compare worse than a counter and adds nothing. Doing the ordering in the view would copy the same bookkeeping into every screen that uses the contract.

I use AtomicInteger, not a plain int. Requests and callbacks probably both run on the main thread, and a plain field would then be enough. But the class makes no promise about which thread the listeners run on, and the atomic costs only one import from the standard library. The counters are final and never reset, so detach() does not need to touch them. The existing null check on mContractView still drops everything after detach.

For the reload I add a private refreshCart that calls toRequestCarList and toRequsetCartNum. It returns at once when mContractView is null, so a detached presenter never starts new requests from a late callback. It runs from inside the existing mContractView != null blocks of the removal, selection and quantity callbacks, right after the matching setter. The view therefore still gets its result signal first, exactly as now, and the fresh list and count follow when they arrive.

I reload the count after selection changes as well. I have no evidence here that the count is independent of selection, and treating all three changes the same way keeps the rule simple. The collection-add in toRequestMoveToCollect does not change the cart, as its own comment says, so it gets no reload.

There is an interaction with the caller. If the fragment already calls toRequestCarList inside setCartRemoveResult, that call takes value n+1, and refreshCart then takes n+2. Response n+1 is dropped and n+2 is applied. The result is one redundant request but correct data, and the fragment can later drop its own reload. Every existing call keeps its signature and the view setters keep their arguments. The one thing a caller notices is that setCartResultCarList and setCartResultNum now also arrive on their own after these three results, and that an outdated list or count response no longer reaches the view.

One edge case is worth noting. If the newest list request fails while an older one succeeded, the older data has been dropped and the view keeps whatever it showed before. RespListenerAbstract, which is given the view, probably reports the failure there. I prefer a possibly older screen with an error over silently applying data I know has been superseded. Another case is a burst of quantity taps: each successful update sends a refresh, and only the last of those lists is shown. That is the wanted behaviour. setRequestUpdateResult itself is not filtered, because two update results may concern different goods and both matter.

The comments have to follow the behaviour. The header gains a sentence about the reload and the newest-response rule. The comments on the count and list methods mention the staleness check. The selection comment can no longer claim that refreshed state needs a separate request. The removal and quantity comments mention the reload.

A test should use a fake request layer that holds listeners instead of answering at once. Send two list requests, complete the second and then the first, and assert that setCartResultCarList receives only the second list. Do the same for the count. Complete a removal and assert that one list request and one count request were sent after setCartRemoveResult. Do the same for selection and quantity updates, and check that a move to collection sends neither. Call detach before a mutation completes and assert that nothing further is sent and nothing reaches the view.

@@ -4,7 +4,9 @@
  * is kept in mContractView, which every callback shares. detach() clears it, so each onSuccess
  * checks for null and drops responses that arrive after the screen is gone. The cart list response
  * is reshaped by modelchanged into the per-store model the view takes, with a store-level check
- * flag worked out from that store's items.
+ * flag worked out from that store's items. After a removal, a selection change or a quantity
+ * update succeeds, the presenter reloads the cart list and the cart count itself, and only the
+ * response to the most recently sent list or count request is passed to the view.
  */
 package com.valrorio.app.module.mall.contract.presenter;
 
@@ -27,6 +29,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class MallCartPresenter implements MallCartContract.Presenter {
 
@@ -35,6 +38,18 @@
      * arrives, not when the request was sent, so a later detach() still suppresses them.
      */
     private MallCartContract.View mContractView;
+
+    /**
+     * Counts cart list requests. Each request remembers the value it was sent with, and its
+     * response reaches the view only if no newer list request has been sent since. Responses can
+     * come back in any order, and an older list must not overwrite a newer one.
+     */
+    private final AtomicInteger mCartListRequestSeq = new AtomicInteger();
+
+    /**
+     * The same as mCartListRequestSeq, for the cart count request.
+     */
+    private final AtomicInteger mCartNumRequestSeq = new AtomicInteger();
 
     public MallCartPresenter(MallCartContract.View contractView) {
         mContractView = contractView;
@@ -54,12 +69,14 @@
 
     @Override
     public void toRequsetCartNum() {
-        // The cart count response is handed to the view as received, with no conversion.
+        // The cart count response is handed to the view as received, with no conversion, unless a
+        // newer count request has been sent since this one.
+        final int seq = mCartNumRequestSeq.incrementAndGet();
         Request.shop().getUserMobileCartCalNum(ListenerFactory.createObject(UserMobileResCartCalData.class,
                 new RespListenerAbstract<UserMobileResCartCalData>(mContractView) {
                     @Override
                     public void onSuccess(UserMobileResCartCalData data) {
-                        if (mContractView != null) {
+                        if (mContractView != null && seq == mCartNumRequestSeq.get()) {
                             mContractView.setCartResultNum(data);
                         }
                     }
@@ -69,12 +86,15 @@
     @Override
     public void toRequestCarList() {
         // The list arrives as UserMobileResCartListData2 items and goes through modelchanged
-        // first, so the view only ever receives UserMobileResCartListData.
+        // first, so the view only ever receives UserMobileResCartListData. A response is dropped
+        // when a newer list request has been sent since this one, so it cannot replace fresher
+        // data on the screen.
+        final int seq = mCartListRequestSeq.incrementAndGet();
         Request.shop().getUserMobileCartList(ListenerFactory.createArray(UserMobileResCartListData2.class,
                 new RespListenerAbstract<List<UserMobileResCartListData2>>(mContractView) {
                     @Override
                     public void onSuccess(List<UserMobileResCartListData2> data) {
-                        if (mContractView != null) {
+                        if (mContractView != null && seq == mCartListRequestSeq.get()) {
                             mContractView.setCartResultCarList(modelchanged(data));
                         }
                     }
@@ -138,16 +158,31 @@
         return resluts;
     }
 
+    /**
+     * Reloads the cart list and the cart count after a change to the cart, so the view ends up
+     * showing the server's state without asking for it. Each reload counts as the newest
+     * request, so any list or count response still outstanding from before the change is dropped
+     * when it arrives. Nothing is sent once detach() has cleared the view.
+     */
+    private void refreshCart() {
+        if (mContractView == null) {
+            return;
+        }
+        toRequestCarList();
+        toRequsetCartNum();
+    }
+
     @Override
     public void toRequestRemoveGoods(UserMobileReqCartRemoveData reqData) {
-        // The String body of the response is ignored; the view is only told that the removal
-        // succeeded.
+        // The String body of the response is ignored; the view is told that the removal
+        // succeeded, and then the cart list and count are reloaded.
         Request.shop().getUserMobileCartRemove(reqData, ListenerFactory.createObject(String.class,
                 new RespListenerAbstract<String>(mContractView) {
                     @Override
                     public void onSuccess(String data) {
                         if (mContractView != null) {
                             mContractView.setCartRemoveResult();
+                            refreshCart();
                         }
                     }
                 }));
@@ -155,14 +190,15 @@
 
     @Override
     public void toRequestSelectOrNot(UserMobileReqCartSelectedData reqData) {
-        // As with removal, the response body is discarded and the view gets a bare success signal.
-        // Any refreshed cart state has to come from a separate request.
+        // As with removal, the response body is discarded and the view gets a bare success signal,
+        // after which the cart list and count are reloaded to pick up the new selection state.
         Request.shop().getUserMobileCartSelected(reqData, ListenerFactory.createObject(String.class,
                 new RespListenerAbstract<String>(mContractView) {
                     @Override
                     public void onSuccess(String data) {
                         if (mContractView != null) {
                             mContractView.setCartSelectResult();
+                            refreshCart();
                         }
                     }
                 }));
@@ -170,13 +206,15 @@
 
     @Override
     public void toRequestUpdateNum(UserMobileReqCartUpdateNumData reqData) {
-        // Unlike removal and selection, the typed update result is passed on to the view.
+        // Unlike removal and selection, the typed update result is passed on to the view. The
+        // cart list and count are then reloaded as after any other change.
         Request.shop().getUserMobileCartUpdateNum(reqData, ListenerFactory.createObject(UserMobileResCartUpdateNumData.class,
                 new RespListenerAbstract<UserMobileResCartUpdateNumData>(mContractView) {
                     @Override
                     public void onSuccess(UserMobileResCartUpdateNumData data) {
                         if (mContractView != null) {
                             mContractView.setRequestUpdateResult(data);
+                            refreshCart();
                         }
                     }
                 }));
